When a distance is typed into the inline mileage row, only a dot works as the decimal separator. In regions where decimals are written with a comma, "12,5" wipes the stored distance instead of saving it, so a normal entry silently loses data. Distances typed with the decimal separator of the device's locale should be stored correctly, and everything accepted today should keep its meaning.

The distance branch takes the response text and, when there is a mileage object, passes it straight to the BigDecimal constructor, with NumberFormatException turned into null. BigDecimal knows only the dot as a decimal point, whatever the device's language. So "12.5" is stored as 12.5, while "12,5" throws and sets distance to null. The comment above the branch states exactly that outcome. For someone whose locale writes decimals with a comma, the most natural input is therefore the one that erases the value, and nothing in this branch tells them so.

The simplest cure would be to turn every comma into a dot, but that is wrong where the comma groups thousands. With English (US) settings "1,234" would become 1.234, a plausible-looking but false distance, which is worse than an empty one. I would rather ask DecimalFormatSymbols for the decimal separator of the default locale and replace only that character. With German settings "12,5" then becomes "12.5" and is stored as 12.5. With US settings the separator is already the dot, the replacement does nothing, and "12,5" still clears the distance as it does now.

I also considered a locale-aware NumberFormat, but it would change the meaning of text that works today. Under German rules it treats the dot as a grouping mark, so "12.5" could come out as 125, and by default it stops at the first character it does not understand instead of rejecting the text. Keeping the BigDecimal constructor as the only parser avoids both problems. Text that it accepts today contains no comma, so swapping a comma separator for a dot cannot alter such text: "12.5" gives 12.5 under German settings too.

Grouping stays unsupported on purpose. "1.234,5" under German settings turns into "1.234.5", which BigDecimal refuses, so the distance is cleared, just as it is at present. "1.234" is still read as 1.234 in every locale, because guessing that the dot means thousands would change an entry that is accepted now. The null response still skips the assignment, and the check for a missing mileage object still comes first. The parsing moves into a small private function, so the constructor that MileageDetailContainer calls is untouched. The comment on the branch needs rewording, since its "12,5" example no longer holds everywhere.

A test should fix the default locale explicitly and restore it afterwards, because the result now depends on it. Under Locale.GERMANY it should pin "12,5" to 12.5, "12.5" to 12.5 and "1.234,5" to null. Under Locale.US it should pin "12.5" to 12.5 and both "12,5" and "1,234" to null. One more case, a null response that leaves an existing distance in place, guards the part of the branch that must not move.

@@ -16,6 +16,7 @@
 import com.sap.fsm.R
 
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 class MileageInlineDescriptorHandler(
     context: Context,
@@ -70,20 +71,15 @@
                 result = true
             }
 
-            // A null response leaves the stored distance unchanged. Text that BigDecimal cannot
-            // parse clears it: "12.5" is stored as 12.5, while "12,5" throws NumberFormatException
-            // and sets distance to null.
+            // A null response leaves the stored distance unchanged. Text that
+            // parseInlineDistance cannot read clears it.
             R.id.mMileageDistance -> {
                 val distance: String? = userInfo?.getString("responseObject")
                 if (distance != null) {
                     if (reflectObject == null) {
                         return false
                     }
-                    reflectObject.distance = try {
-                        BigDecimal(distance)
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
+                    reflectObject.distance = parseInlineDistance(distance)
                 }
             }
 
@@ -102,6 +98,21 @@
     }
 
     /**
+     * Reads a typed distance, or returns null when the text is not a number. The dot is accepted
+     * as decimal separator in every locale, and so is the separator of the default locale: "12,5"
+     * gives 12.5 where decimals are written with a comma, and null elsewhere. Grouping separators
+     * are not supported, so "1.234,5" gives null.
+     */
+    private fun parseInlineDistance(text: String): BigDecimal? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return try {
+            BigDecimal(text.replace(decimalSeparator, '.'))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Forwards the row id to the listener when one is set.
      */
     override fun onSwitchToEdit(rowViewId: Int) {
